Leaving a quiz early throws the answers away without any summary. The statistics screen only opens when the user presses "next" on the last question. If someone answers part of a whole paper or a random practice set and then taps the back icon or the system back key, the screen just closes.

Leaving such a quiz with at least one answered question should first ask whether to see the statistics, leave anyway, or keep answering. The wrong-question book, favorites, recite mode, and quizzes whose statistics were already shown should close as they do now.

Today the title back icon runs `finish()` directly in the `iv_title_left` case of `onViewClicked`. The activity does not override the system back key, so it probably falls through to the default behaviour, which also just finishes. The only route to `AnswerStatisActivity` is the final `else` of `showNext`. That branch runs when the pager is on the last page, the recite mode is off, `type` is below 3, and `isShowStatis` is still false. A user who works through part of a paper and then leaves never sees the summary, even though the answered/right flags on each `QuestionBean` are already available and the statistics screen only receives an answered count and percentages that make sense for a partial run too.

The statistics launch is currently inlined in `showNext`, together with its eligibility rule. If the exit path is going to offer the same screen, copying that block would leave two places that compute `totalPg` and `rightPg` and two places that decide whether statistics are allowed. Any later tweak to the rule, for example a new mode number, would then have to be made twice.

So I will split it into two pieces. `canShowStatis()` returns exactly the negation of today's middle condition: recite mode off, `type < 3`, and `isShowStatis` false. `openStatis()` sets the flag, counts, builds the intent with the same three extras, and starts it with request code 1. `showNext` keeps its three-way shape and calls these, so its outcomes on every page stay the same. The comments about integer percentages and request code 1 move with the code they describe.

For the exit path I add `confirmExit()`. It counts answered questions with a small `countAnswered()` helper. If statistics are not allowed, or nothing has been answered, it simply finishes, which is today's behaviour. Otherwise it shows a dialog with three choices: view statistics (`openStatis()`), leave (`finish()`), and continue (a neutral button with no listener, so it only dismisses). The title back case calls `confirmExit()` instead of `finish()`. I override `onBackPressed` so the hardware key goes through the same check instead of bypassing it.

I considered reusing the `CustomPopWindow` popups the file already builds for settings and catalog. They are anchored drop-downs inflated from fixed layouts, though, and a yes/no/cancel choice would need a new layout. A plain platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two imports from the framework itself. It works with whatever activity base class `BaseActivity` extends and keeps the change inside this class.

I also considered skipping the dialog and always jumping to statistics on exit. That would trap a user who genuinely wants to drop the quiz: the statistics screen's OK result finishes this activity, but its cancel result does not. It would also change behaviour for people who only glanced at the questions. Prompting only when something was answered avoids both problems.

The dialog message shows the progress so the choice is informed: "已作答X题，共Y题，是否查看答题统计？". The strings follow the file's habit of inline Chinese literals, like the existing toasts. The title is "提示" and the buttons are "查看统计", "直接退出" and "继续答题".

Take an example with a paper of type 1, 20 questions loaded, 7 answered, 5 of them right, the user on page 5, and recite mode off. Today a back tap finishes immediately and the work is gone. With the new lines the dialog reads "已作答7题，共20题，是否查看答题统计？". Choosing "查看统计" starts `AnswerStatisActivity` with `totalNum` 7, `totalPg` 7*100/20 = 35, and `rightPg` 5*100/7 = 71. These are the same figures `showNext` would produce on the last page. If that screen returns RESULT_OK, the unchanged `onActivityResult` closes the quiz. If the user backs out of it instead, `isShowStatis` is now true, so the next back tap finishes without asking again.

Other modes keep their current behaviour. For type 3 (wrong book) or type 4 (favorites), `canShowStatis()` is false because `type >= 3`, so back finishes directly. With recite mode on, the same happens. With 20 questions and none answered, `countAnswered()` returns 0 and back finishes. For type -1 the list stays empty, the count is 0, and it finishes. On the last page, `showNext` with recite mode off and statistics not yet shown still calls the statistics screen exactly as before. With recite mode on, or `type >= 3`, or `isShowStatis` already true, it still toasts "当前是最后一道题".

A division by zero cannot happen on the exit path. `openStatis()` divides by `questionInfos.size()`, and the prompt only appears when `countAnswered()` is above zero, which requires a non-empty list. `countAnswered()` also checks for a null list. That is a cheap precaution, because `questionInfos` is null only before `setListener` runs and back could in principle be pressed very early.

Two lifecycle details need care. First, repeated triggers: a modal dialog normally swallows a second tap on the title icon, and the back key dismisses the dialog rather than reaching the activity. Even so, I keep the dialog in an `exitDialog` field and return early if it is already showing, so a second one cannot stack. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the dialog window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, like `onActivityResult` here, which matches my override, but that is worth checking when compiling.

Some things stay as they are. The file-level comment that describes when statistics open becomes incomplete, so I extend it to mention the exit prompt. The javadoc on `isShowStatis` is extended the same way, since the flag now also suppresses the exit question. `onActivityResult` is untouched, as are the request code and the names and types of the extras. Callers are unaffected: `QuestionBankAdapter` still starts the activity with the same extras, and `AnswerFragment` still reads the public `courseId` field, which I leave as it is.

A test should pin down the decision table for `confirmExit`. Type 1 or 2 with at least one answered question, recite mode off and statistics not yet shown should show the dialog. Every other combination (type 3 or 4, recite mode, `isShowStatis` true, zero answered) should finish immediately. It should also check that the statistics intent from the dialog carries the same `totalNum`, `totalPg` and `rightPg` as the last-page path for the same answers, for example 7, 35 and 71 in the case above. Finally, after statistics have been opened once, a second back press should finish without a dialog.

@@ -6,9 +6,13 @@
  * through httpResponse: tag 1 replaces the question list and rebuilds the pages, and tag 2 flips
  * the favorite state of the question on screen. showNext and showLast move between pages, and
  * after the last question showNext may open a statistics screen whose OK result closes this one.
+ * Leaving through the back icon or the back key, in modes 1 and 2 with at least one answered
+ * question, first asks whether to open that same statistics screen, leave, or keep answering.
  */
 package com.pridatec.tourism.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,10 +101,15 @@
     private CustomPopWindow popupSetting;
     private CustomPopWindow popupCata;
     /**
-     * Set the first time the statistics screen opens, so later calls to showNext on the last page
-     * only show a toast.
+     * Set the first time the statistics screen opens, from the last page or from the exit prompt,
+     * so later calls to showNext on the last page only show a toast and leaving no longer asks.
      */
     private Boolean isShowStatis = false;//是否已经显示统计界面
+    /**
+     * The prompt shown when leaving with answered questions; kept so it is not stacked twice and
+     * can be closed if the screen goes away while it is open.
+     */
+    private AlertDialog exitDialog;//退出确认框
     MyFragmentPagerAdapter adapter;
 
     @Override
@@ -233,7 +242,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Goes through the same check as the back key instead of closing right away.
+                confirmExit();
                 break;
             case R.id.iv_right:
                 // Both popups drop down from the back icon, whichever button opened them.
@@ -413,30 +423,10 @@
         // end-of-list branches run.
         if (vpAnswer.getCurrentItem() + 1 < questionInfos.size()) {
             vpAnswer.setCurrentItem(vpAnswer.getCurrentItem() + 1);
-        } else if (App.getInstance().getQuestionBack() || type >= 3 || isShowStatis) {//答背模式或者已经到统计界面
+        } else if (!canShowStatis()) {//答背模式或者已经到统计界面
             toastMsg("当前是最后一道题");
         } else {
-            isShowStatis = true;
-            int totalNum = 0;
-            int rightNum = 0;
-            // totalNum counts answered questions, and rightNum counts those both answered and
-            // right.
-            for (QuestionBean bean : questionInfos) {
-                if (bean.getAnswer()) {
-                    totalNum++;
-                    if (bean.getRight()) {
-                        rightNum++;
-                    }
-                }
-            }
-            Intent intent = new Intent(this, AnswerStatisActivity.class);
-            intent.putExtra("totalNum", totalNum);
-            // Integer percentages: 7 answered out of 20 gives 35, and 5 right out of 7 answered
-            // gives 71; rightPg is 0 when nothing was answered, which avoids dividing by zero.
-            intent.putExtra("totalPg", totalNum * 100 / questionInfos.size());
-            intent.putExtra("rightPg", totalNum == 0 ? 0 : rightNum * 100 / totalNum);
-            // Request code 1 is the one onActivityResult checks before finishing.
-            startActivityForResult(intent, 1);
+            openStatis();
         }
 
     }
@@ -447,6 +437,84 @@
             vpAnswer.setCurrentItem(vpAnswer.getCurrentItem() - 1);
         } else
             toastMsg("没有更靠前的试题了");
+    }
+
+    //是否还可以进入统计界面
+    private boolean canShowStatis() {
+        // Statistics are offered only outside recite mode, only for whole papers and random
+        // practice (type below 3), and only once per quiz.
+        return !App.getInstance().getQuestionBack() && type < 3 && !isShowStatis;
+    }
+
+    //已作答的题目数
+    private int countAnswered() {
+        int answered = 0;
+        if (questionInfos != null) {
+            for (QuestionBean bean : questionInfos) {
+                if (bean.getAnswer()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    //打开统计界面
+    private void openStatis() {
+        isShowStatis = true;
+        int totalNum = 0;
+        int rightNum = 0;
+        // totalNum counts answered questions, and rightNum counts those both answered and
+        // right.
+        for (QuestionBean bean : questionInfos) {
+            if (bean.getAnswer()) {
+                totalNum++;
+                if (bean.getRight()) {
+                    rightNum++;
+                }
+            }
+        }
+        Intent intent = new Intent(this, AnswerStatisActivity.class);
+        intent.putExtra("totalNum", totalNum);
+        // Integer percentages: 7 answered out of 20 gives 35, and 5 right out of 7 answered
+        // gives 71; rightPg is 0 when nothing was answered, which avoids dividing by zero.
+        intent.putExtra("totalPg", totalNum * 100 / questionInfos.size());
+        intent.putExtra("rightPg", totalNum == 0 ? 0 : rightNum * 100 / totalNum);
+        // Request code 1 is the one onActivityResult checks before finishing.
+        startActivityForResult(intent, 1);
+    }
+
+    //退出答题
+    private void confirmExit() {
+        int answered = countAnswered();
+        // Leaves directly when no statistics would be offered or nothing has been answered yet,
+        // which also keeps the division in openStatis away from an empty list.
+        if (!canShowStatis() || answered == 0) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答" + answered + "题，共" + questionInfos.size() + "题，是否查看答题统计？")
+                .setPositiveButton("查看统计", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStatis();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Continuing only closes the prompt and leaves the current page as it is.
+                .setNeutralButton("继续答题", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -494,6 +562,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back icon.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit prompt if the screen goes away while it is open, so its window does
+        // not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the statistics screen (request code 1) closes the quiz as well.
